The speed picker used while recording logs too little to be useful when someone tries to work out which speed was used. It prints the checked button as a bare resource integer, and the speed as a raw float such as 0.33333334. A check that matches none of the five buttons, such as a cleared group, goes by with no note that the speed was kept. Nothing shows the speed before or after a change. The logs should name the button and the speed, show the transition, and flag unmatched ids. Picking a speed and reading it back must behave exactly as it does today.

SpeedView keeps the chosen recording speed in mCurrentSpeed. It updates the field from a RadioGroup.OnCheckedChangeListener that compares checkedId against the five button ids. The constructor sets mCurrentSpeed to Speed.STANDARD before initView runs. initView attaches the listener and then calls mRadioGroup.check(R.id.radioButtonStandard), so the listener fires once at startup with the standard button. getSpeed just returns the field. The recording activity reads getSpeed several times. It inverts the value, compares it exactly against 0.33333334F, 0.5F, 1.0F, 2.0F and 3.0F, and passes it to the record controller. When the recording comes out at the wrong speed, the logs from this view are the main trail.

That trail is thin. The listener logs "onCheckedChanged[]>>> checkedId = " followed by the integer id. Resource ids are generated numbers that mean nothing to someone reading logcat. The second line logs "speed = " with the float. For VERY_SLOW that prints 0.33333334, which has to be mapped back to a named constant by hand. There is also no record of what the speed was before the event, so a log alone cannot tell a real change from a repeat of the same value.

The bigger gap is the fall-through. If checkedId matches none of the five ids, the if/else chain does nothing and the field keeps its old value. The existing comment says so. The only output is the same "checkedId = " and "speed = " lines a real change would print, so the kept value looks like a fresh choice. The most likely way to reach that branch is RadioGroup.clearCheck, which reports -1. Another is a layout that gains or renames a button without updating this chain. Both are exactly what a reader of the logs needs to spot.

I want each event to say which button it is about, by entry name, and which named speed results. It should also say what the speed was before. An unmatched id should get its own line saying the speed was kept. Startup should leave a line confirming the constructor default and the state after the initial check.

To name the button, I ask the view's resources for the entry name with getResources().getResourceEntryName(id). That returns "radioButtonSlow" and so on, without a second hand-kept table of names that could drift from the layout. The call throws Resources.NotFoundException for an id it does not know, so the helper catches that and returns "unknown". That needs the android.content.res.Resources import. The -1 case is checked first against NO_ID, which SpeedView inherits from View, and is reported as "none" without asking the resources at all.

For speeds, a small static helper compares the value against the Speed constants and returns the constant's name with the raw float in brackets. The brackets keep the exact number next to the name. Any other value is labelled "custom". The comparison uses ==, the same exact comparison the activity already relies on. That is sound here because mCurrentSpeed is only ever assigned one of these constants.

I considered a map from id to name built in initView. But R ids are not compile-time constants in every build setup, and the map would duplicate the if/else chain. The resource lookup stays correct whatever the layout holds. Another option is to log inside getSpeed, but the activity calls it several times in a row, which would flood the log without adding anything. The change points are the constructor, the listener and the end of initView, so the logging lives there.

Inside the listener I capture previousSpeed before the chain. The five branches stay as they are. A final else logs "unmatched checkedId" with the id, its described name, and the speed being kept. The closing "speed = " line keeps its prefix and now shows the named current speed and the named previous one. The chain itself, the order of checks and the values assigned do not change. getSpeed still returns exactly what it does now, so every caller compiles and gets the same float. After mRadioGroup.check in initView, one more line logs getCheckedRadioButtonId and the described speed. The constructor logs the default just before initView. The comment above the listener gets a clause saying unmatched ids, including -1, are now logged.

Take two examples. Tapping the slow button while on standard currently gives "checkedId = " plus some generated integer, then "speed = 0.5". With the new lines it gives "checkedId = <that integer> (radioButtonSlow)", then "speed = SLOW(0.5), previous = STANDARD(1.0)". Clearing the group currently gives "checkedId = -1" and "speed = 1.0", which reads like a deliberate pick of standard. Now it gives "checkedId = -1 (none)", then "unmatched checkedId = -1 (none), keeping speed = STANDARD(1.0)", then the closing line showing STANDARD on both sides.

Edge cases: the startup check fires the listener with previousSpeed already STANDARD, so the first closing line shows STANDARD on both sides, which is accurate. describeId runs on every event. getResourceEntryName is cheap, and radio taps are rare, so cost is no concern. I keep using MyLog.i for every line, since that is the only logging call this file uses. The unmatched case is marked by its wording rather than by a different level.

A test should pin down behaviour, not log text. Check that getSpeed returns STANDARD right after construction. Check that checking each button yields the matching constant. Check that clearCheck leaves the previous value in place. If logging can be captured, an extra check that the unmatched line appears on clearCheck would guard the new diagnostics.

@@ -7,6 +7,7 @@
 package com.youku.laifeng.ugcpub.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +42,7 @@
         super(context, attrs, defStyleAttr);
         // Set before initView, so the field holds STANDARD even before any check event arrives.
         mCurrentSpeed = Speed.STANDARD;
+        MyLog.i(TAG, "SpeedView[]>>> default speed = " + describeSpeed(mCurrentSpeed));
         initView();
     }
 
@@ -48,11 +50,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lf_ugc_publish_record_speed, this, true);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroupSpeed);
-        // An id that matches none of the five buttons leaves the previous speed unchanged.
+        // An id that matches none of the five buttons leaves the previous speed unchanged; such
+        // ids (including -1 when the group is cleared) are logged so the mismatch can be traced.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                MyLog.i(TAG, "onCheckedChanged[]>>> checkedId = " + checkedId);
+                float previousSpeed = mCurrentSpeed;
+                MyLog.i(TAG, "onCheckedChanged[]>>> checkedId = " + checkedId
+                        + " (" + describeId(checkedId) + ")");
                 if (checkedId == R.id.radioButtonVerySlow) {
                     mCurrentSpeed = Speed.VERY_SLOW;
                 } else if (checkedId == R.id.radioButtonSlow) {
@@ -63,13 +68,20 @@
                     mCurrentSpeed = Speed.QUICK;
                 } else if (checkedId == R.id.radioButtonVeryQuick) {
                     mCurrentSpeed = Speed.VERY_QUICK;
+                } else {
+                    MyLog.i(TAG, "onCheckedChanged[]>>> unmatched checkedId = " + checkedId
+                            + " (" + describeId(checkedId) + "), keeping speed = "
+                            + describeSpeed(mCurrentSpeed));
                 }
-                MyLog.i(TAG, "onCheckedChanged[]>>> speed = " + mCurrentSpeed);
+                MyLog.i(TAG, "onCheckedChanged[]>>> speed = " + describeSpeed(mCurrentSpeed)
+                        + ", previous = " + describeSpeed(previousSpeed));
             }
         });
         // Called after the listener is attached, so this initial check goes through the same
         // mapping.
         mRadioGroup.check(R.id.radioButtonStandard);
+        MyLog.i(TAG, "initView[]>>> checkedId = " + mRadioGroup.getCheckedRadioButtonId()
+                + ", speed = " + describeSpeed(mCurrentSpeed));
     }
 
     /**
@@ -78,6 +90,42 @@
      */
     public float getSpeed() {
         return mCurrentSpeed;
+    }
+
+    /**
+     * Readable name of a checked id for logging: the resource entry name, "none" for NO_ID, or
+     * "unknown" if the id does not resolve.
+     */
+    private String describeId(@IdRes int id) {
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Readable form of a speed for logging: the Speed constant name followed by the raw value.
+     */
+    private static String describeSpeed(float speed) {
+        String name;
+        if (speed == Speed.VERY_SLOW) {
+            name = "VERY_SLOW";
+        } else if (speed == Speed.SLOW) {
+            name = "SLOW";
+        } else if (speed == Speed.STANDARD) {
+            name = "STANDARD";
+        } else if (speed == Speed.QUICK) {
+            name = "QUICK";
+        } else if (speed == Speed.VERY_QUICK) {
+            name = "VERY_QUICK";
+        } else {
+            name = "custom";
+        }
+        return name + "(" + speed + ")";
     }
 
     /**
